The utility settings screen looks up its own title string in five separate places, and the step that reloads the table and resets the title on the UI thread is written out twice. If the title resource or the refresh step ever changes, one copy can easily be missed, and the screen would then show a different title depending on what triggered the refresh. Please make the title and the shared refresh each live in one place. What the user sees, the order of the calls and the threads they run on must stay as they are.

The expression setTitle(Localize.getMessage(R.string.L_2147)) stands in five places in this fragment. Two are direct calls in viewDidLoad, one is in the handler passed to AppLanguageController.handlers, one is in the "AppLanguageChanged" observer, and one is in reloadAndRestoreSelection. Nothing ties them together, so someone who changes the title resource has to find all five. Missing one compiles without complaint and only shows up when that particular path runs.

The second piece of duplication is larger. The "AppLanguageChanged" observer and reloadAndRestoreSelection both call CommonUtility.runOnUiThread with the same two statements: tableView.reloadData() followed by the title call. The only differences are that the observer goes through weakSelf first, while reloadAndRestoreSelection calls its super method first. Those differences belong to the callers, and the refresh itself is one operation.

I therefore add two private functions. applyUtilityTitle makes the localized title call and is the only place that names R.string.L_2147. reloadRowsAndTitle posts the reload and then applyUtilityTitle to the UI thread. A constant for the resource id would be a smaller step, but it would leave the Localize.getMessage call repeated five times and the refresh block repeated twice, so it would solve only part of the problem. I give both functions specific names, because the base class probably has title and reload methods of its own and a generic name could clash with one of them.

It is tempting to send the AppLanguageController handler through reloadRowsAndTitle as well, since it also deals with the title and the table. I decide against it. That handler sets the title directly, without posting, and then calls onPrepareLayout to rebuild the rows. Its comment also says that the selected row is read before reloadData and then scrolled to the top. Folding it into the posted refresh would change the order and the timing, so it only takes applyUtilityTitle. The comment on reloadRowsAndTitle states that it does not call onPrepareLayout, so the difference is clear to the next reader.

The two direct calls in viewDidLoad look redundant, because both set the same text. I keep both. The first runs before the table is created, and code between the two probably depends on the title being set already. The second comes after the drawer button's click listener is set, and whether setTitle behaves differently by then would have to be checked in the base class. Dropping either one is a separate decision from removing duplicated code.

Take the "AppLanguageChanged" notification arriving while the fragment is alive. Today weakSelf.get() returns the fragment, and the block posts reloadData and then the title call. With the new lines, weakSelf.get() returns the same fragment and reloadRowsAndTitle posts the same two calls in the same order. If the fragment has been collected, weakSelf.get() returns null, and the safe call skips everything in both versions. The message is still looked up inside the posted block, so it is read when the block runs and not when the notification arrives.

For reloadAndRestoreSelection(true), the present lines call super with true and then post the reload and the title. The new lines make the same super call first and then call reloadRowsAndTitle, which posts the same work. Passing false differs only in the value handed to super, as it does now. Both new functions are private and the constructor is untouched, so ConfigTableFragment, which creates UtilityMasterTableFragment() for ConfigMenu.utility, needs no change.

A test should pin down the behaviour that must not move. After the "AppLanguageChanged" notification, and after reloadAndRestoreSelection with either argument, the table is reloaded once by this fragment's own refresh and the title equals the message for R.string.L_2147 in the current language. A further case should fire the AppLanguageController handler and check that the title is set before onPrepareLayout runs. That last case guards against someone later merging the handler into the shared refresh without noticing the difference.

@@ -82,7 +82,7 @@
         // The flag is cleared first and then passed on, so the settings button is hidden.
         this.showsSettingsButton = false
         this.updateSettingsButton(this.showsSettingsButton)
-        this.setTitle(Localize.getMessage(R.string.L_2147))
+        this.applyUtilityTitle()
 
         this.tableView = UITableView(
             recyclerView = binding.recyclerView,
@@ -109,12 +109,12 @@
         binding.contentView.findViewById<ImageView>(R.id.button_livePomPom).setOnClickListener {
             menu.toggle()
         }
-        this.setTitle(Localize.getMessage(R.string.L_2147))
+        this.applyUtilityTitle()
         // On a language change, rebuilds the rows through onPrepareLayout so that labels are read
         // again before the reload.
         AppLanguageController.handlers.addHandler(arrayOfNulls<Any>(0), this) {
             weakSelf.get()?.apply {
-                this.setTitle(Localize.getMessage(R.string.L_2147))
+                this.applyUtilityTitle()
                 this.onPrepareLayout()
                 // The selected row is read before reloadData and then scrolled to the top; with no
                 // selection nothing is scrolled.
@@ -129,12 +129,7 @@
         // because they touch views.
         NotificationCenter.shared.addObserverFor(
             this, { obj: Bundle ->
-                weakSelf.get()?.apply {
-                    CommonUtility.runOnUiThread {
-                        tableView.reloadData()
-                        setTitle(Localize.getMessage(R.string.L_2147))
-                    }
-                }
+                weakSelf.get()?.reloadRowsAndTitle()
             }, "AppLanguageChanged"
         )
     }
@@ -150,9 +145,25 @@
     override fun reloadAndRestoreSelection(restoreSelection: Boolean) {
         super.reloadAndRestoreSelection(restoreSelection)
         // Runs after the base reload, on the UI thread, to refresh the rows and the title.
+        reloadRowsAndTitle()
+    }
+
+    /**
+     * Sets the screen title in the current app language. Every place that sets or refreshes the
+     * title goes through here, so the title resource is named only once.
+     */
+    private fun applyUtilityTitle() {
+        this.setTitle(Localize.getMessage(R.string.L_2147))
+    }
+
+    /**
+     * Reloads the table and then sets the title again, both on the UI thread. It does not call
+     * onPrepareLayout, so a caller that needs the rows rebuilt has to do that itself.
+     */
+    private fun reloadRowsAndTitle() {
         CommonUtility.runOnUiThread {
             tableView.reloadData()
-            setTitle(Localize.getMessage(R.string.L_2147))
+            applyUtilityTitle()
         }
     }
 
